The top library screen handles failures badly. If the parent-list request comes back with no reply, the progress indicator never goes away. If the reply cannot be parsed, the spinner disappears and the user is left on a blank screen. A false status without a usable "message" field also shows nothing. A successful reply with no subjects gives an empty list and no explanation.

In every one of these cases the user should get a clear dialog that says what went wrong, the same way the server's own failure message is shown today.

Today `onTaskCompleted` only acts when `response` is non-null and non-empty. Everything else is wrapped in that outer `if`, and it has no `else`. `onCreate` calls `showProgress(true, true)` before starting `get_library_parent_list`. A failed request probably reaches the listener with a null or empty string. In that case the method does nothing, the spinner keeps running, and the user has no way of knowing the load failed.

Inside the `get_library_parent_list` case there are two catch blocks. Each calls `showProgress(false, true)` and `e.printStackTrace()`. That hides the spinner but says nothing to the user. It only writes a stack trace that is easy to miss in logcat.

The false-status branch calls `showAlert(mainJson.getString("message"))`. If the server leaves out "message", `getString` throws a `JSONException`. That lands in the same silent catch, so an explicit refusal from the server shows no dialog at all. On a true status, the "library" array may be empty. Then `setupRecyclerView()` installs an adapter over an empty list and the screen stays blank with no explanation.

The fix keeps the existing pattern: hide the progress, then call `showAlert` with a message. That dialog already exists and its Okay button finishes the activity, which is the current behaviour for a server-side refusal. Using it for the other failures keeps the screen consistent. I considered a retry button or an inline empty-state view. Either would need layout resources I don't want to invent here, and a retry would mean re-running the request from a dialog callback, which this class does nothing like today. The user can reopen the screen from the dashboard.

I add three fixed strings to the class:
- a connectivity message for the missing reply,
- a generic "could not be loaded" text for unparseable replies and for a false status without a message,
- an "empty library" text.

The missing-reply case becomes an `else` on the existing outer check. For the status-false case I use `isNull("message")` before `optString`. `optString` alone would turn a JSON null into the literal text "null". I also trim the result and fall back to the generic text when it is blank.

In the catch blocks I replace `printStackTrace` with `Log.e(TAG, ..., e)`, because `Log` and `TAG` are already used in this method. Each block then shows the generic failure dialog. The empty-list check runs after `setupRecyclerView()` and `showProgress(false, true)`, so the adapter state is the same as before and only the dialog is new.

Some cases to watch:
- A non-boolean or missing "status" still throws `JSONException`. It now produces the generic dialog instead of nothing.
- An unrecognised `request_code` with a non-empty response still falls through the switch without any dialog, exactly as before.
- A dialog could be raised after the activity has started finishing. That risk already exists for the server-message path, and I leave it unchanged.
- The comments need updating. The class header says only a false status shows a dialog, and the `showAlert` javadoc says only a false status ends the screen. Both now also cover failed loads.

Two concrete inputs show the difference. With a null `response`, the present code returns without touching the UI and the spinner stays up. The new code hides it and shows the connectivity message. With the reply `{"status":false}`, the present code throws inside `getString`, hides the progress, prints a trace and shows nothing. The new code shows the generic failure text. The server's own message is still shown verbatim whenever it is present and non-blank.

A test should feed `onTaskCompleted` these inputs and check which dialog text appears and that progress is hidden each time:
- a null string
- an empty string
- malformed JSON
- `{"status":false}`
- `{"status":false,"message":null}`
- `{"status":true,"library":[]}`
- a normal populated list

The populated-list case must not raise any dialog.

@@ -2,7 +2,9 @@
  * Top level of the library. onCreate marks library notifications as read in the local database,
  * hides the subject and chapter crumbs, and requests the parent list. onTaskCompleted parses that
  * list into libraryArrayList before building the RecyclerView with LibrarySubjectAdapter. A false
- * status shows the server's message in a dialog whose Okay button finishes the screen.
+ * status shows the server's message (or a generic text when it sends none) in a dialog whose Okay
+ * button finishes the screen. A missing or unparseable reply, or an empty subject list, also ends
+ * in an explanatory dialog instead of a lingering spinner or a blank list.
  * onBackPressed also returns to DashBoardActivity when the static App.isNoti flag is set.
  */
 package com.brinolia.isccore.activity.library.activity;
@@ -44,6 +46,9 @@
 public class LibrarySubjectActivity extends BaseActivity implements AsynchTaskListner {
 
     private static final String TAG = "LibrarySubjectActivity";
+    private static final String MSG_NO_RESPONSE = "Unable to reach the server. Please check your connection and try again.";
+    private static final String MSG_BAD_RESPONSE = "The library could not be loaded. Please try again later.";
+    private static final String MSG_EMPTY_LIBRARY = "No library content is available yet.";
     /**
      * Static field, assigned from MyDBManager.getInstance in every onCreate.
      */
@@ -148,25 +153,38 @@
 
                             showProgress(false, true);
 
+                            if (libraryArrayList.isEmpty()) {
+                                // A valid reply with no subjects would otherwise leave a blank list.
+                                showAlert(MSG_EMPTY_LIBRARY);
+                            }
+
                         } else {
                             showProgress(false, true);
-                            showAlert(mainJson.getString("message"));
+                            // Fall back to a generic text when the server sends no usable message.
+                            String message = mainJson.isNull("message") ? "" : mainJson.optString("message").trim();
+                            showAlert(message.isEmpty() ? MSG_BAD_RESPONSE : message);
                         }
                     } catch (JSONException e) {
                         showProgress(false, true);
-                        e.printStackTrace();
+                        Log.e(TAG, "Malformed library parent list", e);
+                        showAlert(MSG_BAD_RESPONSE);
                     } catch (IOException e) {
                         showProgress(false, true);
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse library entries", e);
+                        showAlert(MSG_BAD_RESPONSE);
                     }
                     break;
             }
+        } else {
+            // No reply at all, typically a failed request: stop the spinner and tell the user.
+            showProgress(false, true);
+            showAlert(MSG_NO_RESPONSE);
         }
     }
 
     /**
-     * Okay finishes the activity, so a false status ends this screen. Cancelling with the back key
-     * closes only the dialog.
+     * Okay finishes the activity, so a false status or a failed load ends this screen. Cancelling
+     * with the back key closes only the dialog.
      */
     public void showAlert(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
